The full-screen web page dialog loses the user's place. Pressing back always closes the whole dialog, even after the user has followed several links inside the page, so there is no way to return to the previous page. When the activity is recreated, for example on rotation, the dialog comes back at the original URL and the pages visited so far are gone. Back should step through the pages opened inside the dialog and close it only when there is nowhere left to go back to. A recreated dialog should reopen at the page the user was on, with its history intact.

Today the fragment treats the WebView as a throwaway local. onViewCreated looks it up with findViewById into a local variable, hands it to setupWebView, and then always calls loadUrl with the string stored under ARG_URL in the arguments. Nothing keeps a reference to the WebView once that method returns. onCreateDialog only strips the title and clears the translucent status flag before returning the dialog. So nothing in the fragment ever asks the WebView about its own navigation history.

The first consequence is the back key. setupWebView installs a plain WebViewClient, and the comment there says it opens URLs in the web view. Every link the user follows therefore stays inside the same WebView and builds up a back/forward list. But the back key never reaches that list. It goes to the dialog, and a dialog's default back handling is to cancel itself, which dismisses the fragment. One back press throws away the whole browsing session, even when the user is three pages deep in a help site.

The second consequence is recreation. After a configuration change the FragmentManager recreates the fragment from its arguments, because show put the URL there and added the fragment under the tag "IvoryWebViewFragment". onViewCreated then runs again and unconditionally loads the URL from the arguments. The savedInstanceState parameter arrives and is ignored. The user rotates the phone and lands back on the first page.

Both problems have the same root. The fragment does not keep the page history it already has. The fix is to hold the WebView in a field for as long as the view exists, and to use it in two places. The back key consults the history first. State saving writes the history out, and view creation reads it back.

For the back key I'll attach an OnKeyListener to the dialog in onCreateDialog. That method already customizes the dialog, and the dialog's key listener runs before the dialog's own back handling. The listener delegates to a small private helper that returns false unless the key is KEYCODE_BACK, the field is non-null, and webView.canGoBack() is true. In that case it consumes the event, and on an ACTION_UP that is not cancelled it calls goBack. I consume the ACTION_DOWN as well. Otherwise the dialog would start tracking the press, and a half-handled gesture is harder to reason about. When the down is consumed, the dialog never tracks it, so its key-up handling will not dismiss even if the up is not consumed.

There is one odd case. If the page history changes between press and release so that canGoBack turns false, the up event falls through to a dialog that never tracked the press, and nothing happens. That is harmless. When there is no earlier page, the listener returns false for both events and the dialog dismisses exactly as it does today. The closed event still fires from onDetach with the original URL.

I considered overriding onBackPressed on a custom Dialog subclass returned from onCreateDialog. That would mean replacing super.onCreateDialog and re-creating whatever theme the base class picks, just to intercept one key. A key listener on the dialog the base class already builds is smaller and keeps the existing title and flag handling untouched. On newer platform versions, an app that opts into predictive back sends back through a callback dispatcher rather than key events. The host app probably does not opt in, and that still has to be checked. If it ever does, the helper is the single place to hook a callback into.

For recreation, onSaveInstanceState asks the WebView to saveState into a fresh Bundle and nests that Bundle under its own key, STATE_WEBVIEW, in the fragment's outState. Nesting keeps the WebView's keys from colliding with whatever the DialogFragment base class writes into the same bundle, which is the dialog's own state. This runs only while the field is set.

On the way back in, onViewCreated calls a helper that returns false when savedInstanceState is null or holds no nested bundle. Otherwise it returns whether webView.restoreState produced a non-null back/forward list, since restoreState returns null when the bundle has nothing usable. When the helper returns true, onViewCreated returns early and skips loadUrl. When it returns false, the existing argument-driven load runs as it does now, including the comment that the WebView stays blank without arguments. setupWebView still runs before the restore, so JavaScript, the user agent, the mixed content mode and the WebViewClient are all in place for the restored pages.

Because the fragment now keeps a view reference in a field, it also needs onDestroyView to clear it. Otherwise the destroyed WebView, and the activity context it holds, would stay reachable through the retained fragment instance. After onDestroyView the key helper sees null and lets the dialog handle back, and a state save with no view stores nothing. On recreation the restore helper then reports false and the URL loads fresh. That is the right fallback. I'll keep the local variable in onViewCreated and assign the field from it, so the calls there stay on a non-null value.

Here is an example. The caller opens a help page, the user taps a link to a second page, and then presses back. Under the present lines that single press dismisses the dialog and emits PLATFORM_WEBVIEW_Closed with the help page URL. Under the new lines the first press returns the WebView to the help page and the dialog stays open. A second press finds canGoBack false and dismisses, emitting the same closed payload as today. Now take the same two pages and a rotation instead of back. Today the recreated fragment shows the help page again. With the change it shows the second page, and back still leads to the help page.

Some things stay exactly as they are. show still builds the fragment, stores the URL and returns true once the transaction is queued, so the caller in PlatformHelper gets the same boolean. The onAttach and onDetach payloads still carry the URL from the arguments, not the page currently shown, because the protocol listeners rely on is that URL. Recreation still produces a closed event followed by an opened event, as it does today. The header comment describes what onCreateDialog and onViewCreated do, so it has to mention the back-key routing and the restore, and it should say that the history is saved with the fragment state.

One edge case is the size of the saved state. WebView.saveState stores the back/forward list, not page contents, so the bundle should stay small. A very long session could still add noticeably to the saved state, and that is worth keeping in mind if oversized transactions ever come up. Another edge case is a process restored long after it was killed. The arguments survive, and the nested bundle either restores or yields null, in which case the URL loads as on a first start.

A test should pin down several things. Back with history goes back and keeps the dialog. Back without history dismisses. A cancelled back release does not navigate. A fragment recreated with a saved bundle shows the last visited page rather than the argument URL. A fragment recreated with an empty saved bundle, or with one missing the nested key, loads the argument URL. After onDestroyView, back is left to the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a URL full-screen inside a dialog fragment with a colored top bar and a close button. The
  * static show method creates the fragment and stores the URL in its arguments. onCreateDialog
- * strips the title, onViewCreated styles the bar, configures the WebView and loads the URL, and
- * onStart stretches the window to full screen with a white background. onAttach and onDetach emit
- * opened and closed system events carrying the same URL, so listeners get one matching pair per
- * fragment.
+ * strips the title and routes the back key to the page history first, so back steps through the
+ * pages opened inside the WebView and only closes the dialog when there is no earlier page.
+ * onViewCreated styles the bar, configures the WebView and either restores the saved page history
+ * or loads the URL, and onStart stretches the window to full screen with a white background. The
+ * page history is saved with the fragment state, so a recreated fragment continues on the page the
+ * user was on. onAttach and onDetach emit opened and closed system events carrying the same URL,
+ * so listeners get one matching pair per fragment.
  */
 package com.torverel.ivorysdk.core;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 public class WebViewFragment extends DialogFragment {
 
   private static final String ARG_URL = "url";
+  // Key under which the WebView's own saved state is nested in the fragment's saved state, so its
+  // entries cannot collide with those of the dialog fragment itself.
+  private static final String STATE_WEBVIEW = "webViewState";
+
+  // Set while the view exists, so the back key and state saving can reach the page history.
+  @Nullable
+  private WebView webView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
       dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
       dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+    // The back key first walks back through the pages opened inside the WebView; only when there
+    // is no earlier page does it fall through to the dialog, which dismisses the fragment as before.
+    dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
     return dialog;
   }
 
@@ -66,9 +80,16 @@
     // state, where a plain dismiss would throw.
     buttonClose.setOnClickListener(v -> dismissAllowingStateLoss());
     WebView webView = view.findViewById(R.id.webView);
+    this.webView = webView;
     setupWebView(webView);
 
-    //load the url.
+    // A recreated fragment (after rotation, or after the process was restored) brings back the
+    // pages the user visited, including the current one, instead of starting over at the URL.
+    if (restoreWebViewState(webView, savedInstanceState)) {
+      return;
+    }
+
+    //load the url, as on a first start.
     Bundle args = getArguments();
     // Without arguments the WebView stays blank; show always sets them.
     if (null != args) {
@@ -165,6 +186,50 @@
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView writes its back/forward list into a bundle of its own, nested under one key.
+    if (null != webView) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the reference so the destroyed view is not kept alive; the back key then falls through
+    // to the dialog and a later state save stores no page history.
+    webView = null;
+  }
+
+  private boolean restoreWebViewState(WebView webView, @Nullable Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (null == webViewState) {
+      return false;
+    }
+    // restoreState returns null when the bundle holds no usable history, in which case the caller
+    // loads the URL from the arguments as on a first start.
+    return null != webView.restoreState(webViewState);
+  }
+
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || null == webView || !webView.canGoBack()) {
+      return false;
+    }
+    // Both the press and the release are consumed so the dialog never sees half of the gesture;
+    // the page changes on release, and not at all if the system cancelled the press.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
   }
 
   public static boolean show(FragmentActivity parent, String url) {
